When the foodie scanner recognises the right dish, it shows a success card with the stamped photo, the message, and share and retake buttons. That card is lost as soon as the screen is rebuilt, for example on rotation or on coming back from another screen. The user then sees the bare scanner, often for a different dish. If the challenge progress was still being fetched, its answer is lost too, and with it possibly the reward.

The card should come back for the same dish, with its kept photo and current progress, until the user taps retake.

The success card exists only in the views. When a right dish is judged, `eaten` writes the stamped photo to its file, sets `ateThis`, fills `imgContentFood` and `txtTopFoodieSuccess`, and calls `showScanner(false)`. Neither the fragment nor its saved state records that a card is up. After the view is rebuilt, `onViewCreated` only picks a dish and binds it, so the layout starts from its default, which is probably the scanner.

The choice of dish makes this more confusing. The observer takes the dish from `FoodieItem`, then the first dish whose photo file does not exist, then the first dish of all. Suppose the list holds dishes with uids 1 and 2, nothing is chosen and neither is eaten. The user snaps dish 1 correctly and rotates the device. The file for dish 1 now exists, so the present lines bind dish 2 and the card for dish 1 is gone. If dish 1 was chosen explicitly, `binding.item` is right but the card is still missing, and the user is asked to find what they have just found.

A second loss sits in the progress request. `eaten` asks `getFoodieChallengeProgress`, and the callback returns at once when `view` is null. That check is right, because there are no views left to fill. But if the device is rotated before the answer arrives, the new fragment never asks again on its own. The progress text stays unset, and the reward that the class comment promises after three dishes is not opened at that point. Bringing back the card therefore has to repeat the progress request and not only redraw the picture.

What has to survive is small: which dish the card is for. The stamped photo is already on disk under that dish, and the message is built from its name. I therefore keep the uid as a string in `eatenUid`, write it in `onSaveInstanceState` and read it in `onCreate`. The field alone covers the case where only the view is destroyed while the fragment waits on the back stack. The saved state covers rotation, where the fragment itself is new. Reading it in `onCreate` means it is restored once per instance and cannot overwrite a newer value each time a view is created.

I considered putting the stamped bitmap into the saved state, but that would duplicate a file the fragment already keeps and make the state needlessly large. Running `eaten` again with the kept photo would be worse, because it would put a second sticker on an already stamped picture and write the file again. So I separate the display from the stamping: `eaten` still stamps, writes and sets `ateThis`, then hands over to `showEaten`, which only fills the card. `showProgress` holds the request, so a fresh card and a restored one go through the same steps.

Restoring has to wait for the list, since `eatenUid` is only an identifier until `dishes` is loaded. The observer is the natural place: it looks for the dish with that uid whose photo exists, and that dish takes precedence over the other choices. In the example, `eatenUid` is "1" after the rotation, so dish 1 is bound, its file is decoded and its card appears. If the first list is empty, nothing matches and the uid stays in place for a later list. Comparing through `toString()` keeps the saved value a plain string whatever the type of `uid` is.

The observer can also fire again while a card is already showing. Today, with nothing chosen, such an update moves `binding.item` to the next uneaten dish behind the card, so tapping retake would look for something else. With the eaten dish taking precedence, the item stays put. I restore the card only when `resultJudge` is not visible, so a repeated list does not decode the photo again or send another progress request.

Two file cases need care. If the photo has been deleted, the dish does not match and the old order of choice applies. If the file exists but cannot be decoded, `decodeFile` returns null and the scanner stays up for that dish, which is better than an empty card. Retake has to clear `eatenUid` before it shows the scanner; otherwise the next rotation would bring back a card the user has dismissed.

Repeating the progress request could in principle open the reward twice. The completed flag is probably set before the navigation, which would make a second answer harmless, but I still have to check that. A returning user should then find the success card and not be sent to the reward again.

`FoodieScannerTest` already opens the scanner from the coupon, so it is a good base for the new cases. One test should feed a correct label to `onFrameResult`, recreate the activity, and check that the card is visible with the same dish bound. Another should tap retake before recreating and expect the scanner. A third should delete the photo file and expect the scanner as well. It is also worth asserting that restoring leaves the stamped file unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,7 @@
  * a snapped frame and the model's label for it come to [onFrameResult], which judges it
  * ([FoodieScannerState]). The right dish is stamped with a Merli sticker and kept in the foodie
  * folder, which is the challenge's progress; three dishes complete it and open the Merli reward.
+ * The right dish's success card outlives its view: a rebuilt one shows it again until a retake.
  */
 class FoodieScannerFragment :
     FragmentWithAndroidInjector<LocalFoodViewModel, FragmentLocalFoodBinding>(LocalFoodViewModel::class.java) {
@@ -38,12 +40,25 @@
     private lateinit var rewardViewModel: RewardViewModel
     private var dishes: List<FoodieScannerModel> = emptyList()
 
+    /** The uid of the dish whose success card is up, null while the scanner is. */
+    private var eatenUid: String? = null
+
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
         // No dish-recognition model runs on this host: the frame comes without a label.
         if (photo != null) onFrameResult(photo, null)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_local_food
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eatenUid = savedInstanceState?.getString(STATE_EATEN_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EATEN_UID, eatenUid)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,13 +68,24 @@
         binding.rcvFoodPois.adapter = places
         viewModel.getAllFoodieScannerModels().observe(viewLifecycleOwner) { list ->
             dishes = list.orEmpty()
+            val shown = dishes.find { it.uid.toString() == eatenUid && photoOf(it).exists() }
             val chosen = FoodieItem.INSTANCE.item
-            val dish = dishes.find { it.uid == chosen?.uid } ?: dishes.firstOrNull { !photoOf(it).exists() } ?: dishes.firstOrNull()
+            val dish = shown
+                ?: dishes.find { it.uid == chosen?.uid }
+                ?: dishes.firstOrNull { !photoOf(it).exists() }
+                ?: dishes.firstOrNull()
             binding.item = dish
             places.submitList(dish?.pois)
+            // A rebuilt view starts on the scanner: bring the card back from the kept photo.
+            if (shown != null && binding.resultJudge.visibility != View.VISIBLE) {
+                BitmapFactory.decodeFile(photoOf(shown).path)?.let { showEaten(shown, it) }
+            }
         }
         binding.btnSnapFoodieScanner.setOnClickListener { snap() }
-        binding.btnRetake.setOnClickListener { showScanner(true) }
+        binding.btnRetake.setOnClickListener {
+            eatenUid = null
+            showScanner(true)
+        }
         binding.btnShare.setOnClickListener {
             val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, binding.txtTopFoodieSuccess.text)
             startActivity(Intent.createChooser(text, null))
@@ -110,9 +136,20 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { stamped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         dish.ateThis = true
+        showEaten(dish, stamped)
+    }
+
+    /** The success card of the right [dish], with its already [stamped] photo. */
+    private fun showEaten(dish: FoodieScannerModel, stamped: Bitmap) {
+        eatenUid = dish.uid.toString()
         binding.imgContentFood.setImageBitmap(stamped)
         binding.txtTopFoodieSuccess.text = getString(R.string.foodie_scanner_correct, dish.name)
         showScanner(false)
+        showProgress()
+    }
+
+    /** The challenge's progress on the success card, and the reward once it is complete. */
+    private fun showProgress() {
         rewardViewModel.getFoodieChallengeProgress { progress ->
             if (view == null) return@getFoodieChallengeProgress
             binding.txtFoodieMessage.text = getString(R.string.foodie_challenge_progress, minOf(progress, CHALLENGE_DISHES), CHALLENGE_DISHES)
@@ -152,5 +189,6 @@
         /** The camera permission request (the value FoodieScannerFragmentKt keeps). */
         private const val REQUEST_CODE_PERMISSIONS = 10
         private const val CHALLENGE_DISHES = 3
+        private const val STATE_EATEN_UID = "eatenUid"
     }
 }
